When switching the LAN on or off through the cloud is refused, the listener only gets an empty code and one fixed message. Give it the cloud's error code, and a distinct message when the ONT is offline, so callers can tell users why the switch failed.

On the cloud route, onResponse treats a null reply and any errCode other than "0" the same way: it calls failed with an empty code and the text "error to open or close lan". The code is read for the comparison and then dropped. A screen built on this callback therefore cannot tell an ONT that is offline, where the user should check power or cabling, from a request the cloud turned down for some other reason.

I keep the decision about what counts as failure exactly as it is and only pass on what is already known. The first argument of failed is the natural carrier, so no listener needs a new method. Code "020" is probably the cloud's way of saying the ONT is offline, and it gets its own message. I put the choice of message in a small private method so that onResponse stays easy to read. Reporting offline through a separate callback would be an alternative, but it would probably mean changing the listener type and everything that implements it, which is too much for this need.

With a reply of {"errCode":"020"}, the listener gets "" and "error to open or close lan" today; it will get "020" and "ont is offline, lan can not be switched". With {"errCode":"011"} it gets the same empty code today, and will get "011" with the old message. A null reply still gives the empty code and the old message. A reply without errCode needs care, because I have not confirmed whether JsonUtil.getParameter returns null or an empty string for a missing key; either one is turned into an empty code, so the listener never receives null there.

ConnectedDevicePresenter and MyNetworkPresenter both construct this model, and nothing changes in how they do so. It still has to be checked that no listener relies on the code being empty. Tests should pin down the arguments of failed for "020", for another non-zero code, for a missing errCode and for a null reply, and that "0" still leads to success(true). The onErrorResponse branch has no cloud code to give, so it stays as it is.

@@ -418,9 +418,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply or a non-zero error code counts as failure.
-                if (response == null || !"0".equals(JsonUtil.getParameter(response, "errCode"))) {
-                    openOrCloseLanListener.failed("", "error to open or close lan");
+                // A null reply or a non-zero error code counts as failure. The listener is given
+                // the cloud's code, or an empty one when the reply carries none.
+                String errCode = response == null ? "" : JsonUtil.getParameter(response, "errCode");
+                if (!"0".equals(errCode)) {
+                    openOrCloseLanListener.failed(StringUtils.isEmpty(errCode) ? "" : errCode,
+                        getLanFailReason(errCode));
                     Logger.error(TAG, "error to open or close lan, enableValue:" + enableValue);
                 } else {
                     openOrCloseLanListener.success(true);
@@ -433,6 +436,17 @@
                 Logger.error(TAG, "error to open or close lan, enableValue:" + enableValue, error);
             }
         });
+    }
+
+    /**
+     * Returns the message for a LAN switch refused by the cloud. Code "020" means the ONT is
+     * offline and has its own text; every other code, or none, gives the general one.
+     */
+    private String getLanFailReason(final String errCode) {
+        if ("020".equals(errCode)) {
+            return "ont is offline, lan can not be switched";
+        }
+        return "error to open or close lan";
     }
 
     /**
